When a shader brush reaches this text paint before its size is known, it is silently dropped: the paint keeps whatever shader it had, and the brush and its alpha are forgotten. Callers that learn the size only after layout have to hold on to the brush themselves and pass it in a second time. The paint should keep such a brush, together with the alpha it came with, and apply it once a size is supplied. A later brush of any kind should replace it. Callers should also be able to ask whether a brush is still waiting.

Today applyBrush has three outcomes. A solid brush with a specified color is applied. A shader brush is applied only when `size != SizeValues.UNSPECIFIED`. A null brush clears the shader. Everything else falls through and leaves the paint untouched. The shader case is the one that hurts. A shader brush needs a size to build its shader, and text often knows its size only after layout. So the brush arrives, nothing happens, and the method returns with no trace that anything was asked for. The only way to get the shader onto the paint is for the caller to keep the brush and alpha itself and call applyBrush again later.

The wanted behaviour is to have the paint remember that brush and its alpha. It also needs a separate entry point that takes the size once it is known and applies the remembered brush. I will add two private fields, pendingBrush and pendingAlpha. I will also add two public methods: applyPendingBrush(long size), which returns whether it applied anything, and hasPendingBrush(), for callers that need to know whether layout still owes the paint a size.

One detail matters in the new branch: which alpha to store. I could resolve it at once, reading the native alpha for NaN or clamping it to 0..1, and store the result. But NaN is documented in the header comment as "keep the paint's current alpha". What the paint's alpha is when the shader is finally applied is what that promise means. So I store the raw alpha and resolve it inside applyPendingBrush. A clamped value gives the same result either way. A NaN now reads the native alpha at the moment the shader is actually installed.

Resolving alpha in a third place makes the existing duplication hard to ignore. The solid branch and the shader branch each carry the same nine-line block: pick the adapter, check the native paint, divide getAlpha() by 255.0f or call coerceIn with 0.0f and 1.0f. I will move that into one private resolveAlpha(float) and call it from the solid branch, the shader branch and applyPendingBrush. This is what lets the new path share the exact rule instead of a third copy of it. The explanatory comment about 128/255 ≈ 0.502 and 1.7 becoming 1.0 moves to the helper, where it stays true.

The next question is when a pending brush is dropped. Any call to applyBrush expresses a newer intent than the waiting brush, so the method now clears pendingBrush and resets pendingAlpha to NaN at the top, before deciding anything. A solid color arriving after a pending gradient should win, and the gradient must not reappear when applyPendingBrush is called. The same goes for a null brush, which clears the shader as before and also forgets the pending one. So does a solid brush whose color is ColorValues.UNSPECIFIED: it still changes nothing on the paint, but it does cancel the waiting shader. A second shader brush with unspecified size simply replaces the first one as pending.

There are alternatives the code itself suggests. One is to clear the current shader when an unsized shader brush arrives, so nothing stale is drawn in between. The javadoc says other cases leave the paint as it is, and I do not want to change what the paint shows for callers that never call the new method. So the paint stays untouched until a size comes. The other alternative is to fall back to some default size. That would build a shader for a size nobody asked for, so I reject it too.

applyPendingBrush does nothing and returns false when no brush is waiting. It also returns false when the size passed is still SizeValues.UNSPECIFIED. In that second case it keeps the pending brush, because an unknown size should not cost the caller the brush. When it does apply, it clears both fields before calling applyTo. A second call with the same size is then a no-op rather than a repeated shader build. It passes this.androidPaint exactly as the existing branches do.

Here is the first example. Take a shader brush with size SizeValues.UNSPECIFIED and alpha 0.4f. Under the present lines the solid check fails, the not-a-shader check fails, the size check fails, and the method ends with nothing recorded. Under the new lines the brush and 0.4f are stored and the paint is unchanged. A later applyPendingBrush with the real size calls applyTo(0.4f, size, androidPaint) and returns true.

Second example: the same brush with alpha Float.NaN, while the native alpha is 128 at the time the size arrives. applyPendingBrush resolves NaN to 128 / 255.0f ≈ 0.502 and applies the shader with that. If the native alpha had changed between the two calls, the newer value is the one used, which is what NaN promises. An explicit 1.7f stored as pending comes out as 1.0f, exactly as it would from applyBrush directly.

The constructor initialises pendingAlpha to Float.NaN, next to the other defaults. A freshly built paint then has a consistent "nothing pending" state rather than a 0.0f alpha that could be mistaken for a real request. pendingBrush is left null by default. The header comment gains a sentence about brushes held until their size is known. The applyBrush javadoc is rewritten to describe the pending case and the fact that every call drops an earlier pending brush. Its old final sentence would otherwise be misleading.

Existing callers are unaffected in what the paint ends up with. Every case that applied something before still applies the same brush with the same resolved alpha and the same adapter. Every case that left the paint alone still leaves it alone. The null brush still clears the shader. The only new state is internal until someone calls the new method. setBrush, setShadow and setTextDecoration are not touched at all.

There is one subtle point about thread-safety and reentrancy, and it is not really new. The paint was already mutable and single-threaded in use, and the pending fields follow the same assumption. I read the brush into a local before clearing the field, so applyTo itself cannot observe a half-cleared state.

A test should pin down several cases. An unsized shader brush leaves the shader untouched and makes hasPendingBrush true. applyPendingBrush with UNSPECIFIED returns false and keeps the brush. applyPendingBrush with a real size applies it once and then returns false on a repeat. A NaN alpha is resolved from the native alpha at apply time, not at store time. A later solid, null or sized shader brush cancels the pending one. The existing cases should give the same alpha values as before: for example 1.7f clamps to 1.0f, and NaN with native alpha 128 gives about 0.502.

@@ -3,7 +3,8 @@
  * the paint only when the new non-null value differs from the stored one. Drawing calls go through
  * a PaintAdapter built around this same paint. applyBrush resolves alpha first and then hands it
  * to the brush. A NaN alpha keeps the paint's current alpha, and any other alpha is clamped to
- * 0..1.
+ * 0..1. A shader brush that arrives before its size is known is held, with its alpha, until a
+ * size is supplied.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public DrawStyleSpec brush;
     public TextDecorationFlags textDecoration;
     public TextShadow shadow;
+    // A shader brush that came without a size, and the raw alpha it came with.
+    private PaintBrush pendingBrush;
+    private float pendingAlpha;
 
 
     public ComposeTextPaint(float density) {
@@ -25,44 +29,65 @@
         // the paint.
         this.textDecoration = TextDecorationFlags.NONE;
         this.shadow = TextShadow.NONE;
+        this.pendingAlpha = Float.NaN;
     }
 
     /**
      * A solid brush with a specified color, or a shader brush with a specified size, is applied
-     * with the resolved alpha. A null brush clears the shader. Other cases leave the paint as it
-     * is.
+     * with the resolved alpha. A shader brush with an unspecified size is kept as pending, together
+     * with its alpha, until applyPendingBrush receives a size; the paint is not touched meanwhile.
+     * A null brush clears the shader. Every call drops a brush still pending from an earlier call.
+     * Other cases leave the paint as it is.
      */
     public final void applyBrush(PaintBrush paintBrush, long size, float alpha) {
-        PaintAdapter paint;
+        this.pendingBrush = null;
+        this.pendingAlpha = Float.NaN;
         if ((paintBrush instanceof SolidColorBrush) && ((SolidColorBrush) paintBrush).color != ColorValues.UNSPECIFIED) {
-            paint = this.androidPaint;
-            float resolvedAlpha = alpha;
-            // NaN means "keep what the paint has". A native alpha of 128 gives 128/255 ≈ 0.502,
-            // while an explicit 1.7 is clamped to 1.0.
-            if (Float.isNaN(resolvedAlpha)) {
-                paint = this.androidPaint;
-                AccountScreens.checkNotNullParameter(paint.nativePaint, "<this>");
-                resolvedAlpha = ((float) paint.nativePaint.getAlpha()) / 255.0f;
-            } else {
-                resolvedAlpha = RangeUtils.coerceIn(resolvedAlpha, 0.0f, 1.0f);
-            }
-            paintBrush.applyTo(resolvedAlpha, size, paint);
+            paintBrush.applyTo(resolveAlpha(alpha), size, this.androidPaint);
         } else if (!(paintBrush instanceof ShaderPaintBrush)) {
             if (paintBrush == null) {
                 this.androidPaint.setShader(null);
             }
         } else if (size != SizeValues.UNSPECIFIED) {
-            paint = this.androidPaint;
-            float resolvedAlpha2 = alpha;
-            if (Float.isNaN(resolvedAlpha2)) {
-                paint = this.androidPaint;
-                AccountScreens.checkNotNullParameter(paint.nativePaint, "<this>");
-                resolvedAlpha2 = ((float) paint.nativePaint.getAlpha()) / 255.0f;
-            } else {
-                resolvedAlpha2 = RangeUtils.coerceIn(resolvedAlpha2, 0.0f, 1.0f);
-            }
-            paintBrush.applyTo(resolvedAlpha2, size, paint);
+            paintBrush.applyTo(resolveAlpha(alpha), size, this.androidPaint);
+        } else {
+            // Keep the raw alpha: a NaN is resolved against the paint when the size arrives.
+            this.pendingBrush = paintBrush;
+            this.pendingAlpha = alpha;
         }
+    }
+
+    /** True while a shader brush given without a size is waiting to be applied. */
+    public final boolean hasPendingBrush() {
+        return this.pendingBrush != null;
+    }
+
+    /**
+     * Applies the shader brush held back by applyBrush, using the given size and the alpha it came
+     * with. Returns false, and keeps the brush, when the size is still unspecified; returns false
+     * when nothing is pending. After a successful call nothing is pending any more.
+     */
+    public final boolean applyPendingBrush(long size) {
+        PaintBrush pending = this.pendingBrush;
+        if (pending == null || size == SizeValues.UNSPECIFIED) {
+            return false;
+        }
+        float alpha = this.pendingAlpha;
+        this.pendingBrush = null;
+        this.pendingAlpha = Float.NaN;
+        pending.applyTo(resolveAlpha(alpha), size, this.androidPaint);
+        return true;
+    }
+
+    // NaN means "keep what the paint has". A native alpha of 128 gives 128/255 ≈ 0.502, while an
+    // explicit 1.7 is clamped to 1.0.
+    private float resolveAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            PaintAdapter paint = this.androidPaint;
+            AccountScreens.checkNotNullParameter(paint.nativePaint, "<this>");
+            return ((float) paint.nativePaint.getAlpha()) / 255.0f;
+        }
+        return RangeUtils.coerceIn(alpha, 0.0f, 1.0f);
     }
 
     /**
